The bridge tests only see events they go looking for. Two kinds of mistake can slip through unnoticed.

- An event that arrives after a test's last check is thrown away with the captured output. So an extra or repeated event at the end of a test never fails anything.
- A message addressed to any game object other than HspUnity is silently skipped. A misrouted event goes unnoticed unless some later check happens to miss it.

Every UnitySendMessage line printed during a test should be accounted for. Reading the captured lines should also not depend on the platform's line ending.

Right now, start swaps System.out for a PrintStream over the out buffer, and stop puts the original stream back and does nothing else. The sent helper turns the buffer into a string and splits it on "\n". It keeps only lines starting with "UnitySendMessage HspUnity " and cuts that prefix off with a fixed substring(26). Then it resets the buffer. Both assertSent and reply go through sent, so each look consumes everything captured since the previous one.

That design gives me three gaps.

The first is what happens after the last look. Nothing reads the buffer once a test's final assertion has run, and stop only restores the stream. Suppose a test ends with HspCore.hspCoreCall(2, 22, "") and never checks the result. Today it passes, and the three events onBeforeLogout [], onAfterLogout [] and onLogout [22,...] disappear with the buffer. The same holds for a bridge that sends one event too many after the final check.

The second is routing. sent ignores every line that does not carry the HspUnity prefix. That includes "UnitySendMessage SomethingElse onLogin [...]". Init is given "HspUnity" as the object name, so anything sent to another object would never reach the C# side. Yet the tests only notice such a line if it also happens to leave a gap in an expected list.

The third is the line ending. println ends each line with the platform separator. Where that is "\r\n", splitting on "\n" leaves a trailing "\r" on every message. "onLogout [22,...]\r" then fails to equal "onLogout [22,...]" in assertSent, for reasons that have nothing to do with the bridge. The strict checks below depend on reading lines reliably, so I split on "\r?\n". On a "\n" platform the result is the same as before. On a "\r\n" platform, "UnitySendMessage HspUnity onSuspend [23,{...}]\r" now becomes "onSuspend [23,{...}]" instead of keeping the carriage return.

For the leftover check I make stop do one more look after restoring the stream. It asserts that the look found nothing, and the failure message lists what was left, for example "events never looked at: [onBeforeLogout [], onAfterLogout [], onLogout [22,...]]". I considered reusing assertSent() there. A plain list comparison says less about why the test failed, though, so I prefer an explicit message. Restoring the stream comes first, so a failing check in stop still leaves System.out intact for later tests.

I also considered the opposite approach: keeping unmatched messages in reply for later looks instead of dropping them. That would break the existing flow. login reads onLogin through reply and relies on onBeforeLogin and onAfterLogin being discarded in the same look. For example, the profile test's first assertSent expects only the nickname events. So reply keeps consuming everything, and its comment stays true. The new strictness applies only to what no look ever saw.

For routing, sent now fails on any "UnitySendMessage " line that lacks the HspUnity prefix, and it quotes that line. The buffer has to be reset before this can throw. Otherwise a failure inside a test would leave the same line for stop's look, and the same error would be reported a second time. So I take the text, reset, and then scan. I also pull the prefix into a constant and cut with its length. That replaces the hand-counted 26 and the arithmetic comment that justified it.

There is one edge case to weigh. start calls init once with an empty name and expects "false". That init is probably rejected before it can send anything. The purchase test supports this: its first look would otherwise show an HspUnity event, and no test expects one there. But an event addressed to an empty name would print as "UnitySendMessage  ..." and would now fail. That would be a genuine finding, since the bridge should not send anything after refusing init, so I accept the risk. The lines that are not UnitySendMessage output at all, such as ordinary logging, are still ignored.

The existing tests should hold under the stricter teardown. The core test ends by reading its packet events through sent. The profile, profiles, purchase and deprecated tests all end with an assertSent. When a test fails midway, events that arrived before the failure point but were never looked at will also be reported by stop. JUnit shows both failures, which is noisy but accurate.

The header comment needs a sentence on the new teardown behaviour, and the comment on the prefix cut in sent no longer applies. No test bodies change: the point is that every existing assertion now runs under a harness where nothing sent to Unity can go unread.

@@ -4,8 +4,9 @@
  * that come back. Each event shows up as a "UnitySendMessage HspUnity <method> <message>" line on
  * standard output. The test captures those lines by swapping System.out in start and restoring it
  * in stop. sent drains the capture, so every check sees only what arrived since the previous one,
- * and reply picks a single event by name and handle. Every test begins with a fresh activity and
- * an initialised core, and most sign in first through login.
+ * and reply picks a single event by name and handle. A message to any other game object fails the
+ * look that finds it, and stop fails a test that leaves events arrived after its last look. Every
+ * test begins with a fresh activity and an initialised core, and most sign in first through login.
  */
 package com.milevo.hsp;
 
@@ -55,6 +56,12 @@
     static final String OK = "{\"code\":0,\"success\":true,\"detail\":\"success\"}";
 
     /**
+     * Start of every line UnitySendMessage prints for the game object named at init; sent strips
+     * it, so "UnitySendMessage HspUnity onLogout [22,...]" becomes "onLogout [22,...]".
+     */
+    private static final String PREFIX = "UnitySendMessage HspUnity ";
+
+    /**
      * Collects everything printed during a test; sent empties it after each read.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -80,20 +87,30 @@
     @After
     public void stop() {
         System.setOut(stdout);
+        // Every event must have been looked at by the test itself; one arriving after the last look
+        // would otherwise pass unnoticed, since the capture is dropped with the test.
+        List<String> unread = sent();
+        assertTrue("events never looked at: " + unread, unread.isEmpty());
     }
 
     /** What reached the game object since the last look, one "<method> <message>" each. */
     private List<String> sent() {
         List<String> messages = new ArrayList<String>();
-        for (String line : out.toString().split("\n")) {
-            // Substring(26) strips exactly the prefix "UnitySendMessage HspUnity ", which is 16 +
-            // 1 + 8 + 1 characters, so "UnitySendMessage HspUnity onLogout [22,...]" becomes
-            // "onLogout [22,...]".
-            if (line.startsWith("UnitySendMessage HspUnity ")) messages.add(line.substring(26));
+        String text = out.toString();
+        // Resetting first makes each look report only new output, even when a misrouted line fails
+        // it below; any message not checked at this point is dropped.
+        out.reset();
+        // Splits on either line ending, since println ends each line with the platform separator
+        // and a trailing "\r" would otherwise stay on every message.
+        for (String line : text.split("\r?\n")) {
+            if (line.startsWith(PREFIX)) {
+                messages.add(line.substring(PREFIX.length()));
+            } else if (line.startsWith("UnitySendMessage ")) {
+                // Init named HspUnity, so an event for any other game object reaches nothing on
+                // the C# side.
+                throw new AssertionError("sent past HspUnity: " + line);
+            }
         }
-        // Resetting makes each look report only new output; any message not checked at this point
-        // is dropped.
-        out.reset();
         return messages;
     }
 
